The pop-up menu on a PID group offers to disable or enable all tests, but both commands act on every test in the session, not just those of the group that was clicked. Nothing in the menu says so, and a mistaken click can change far more than intended. Each of the two entries should show, in brackets after its present text, how many tests it will affect. When the session has no tests, both should be greyed out, since they have nothing to act on. Set them apart from the reset entry with a separator. Order, wording and tooltips otherwise stay as they are.

The menu hangs off a PID group, yet its two bulk actions receive `testList`, which comes straight from `session.getAllTests()`. That is the whole session's list, with no filtering by group. The labels passed along are the plain strings for `DisableAll` and `EnableAll`. Someone who right-clicks one group and reads "all" can reasonably take it to mean all tests of that group, and the menu does nothing to correct that reading.

The gap is one of presentation. The actions get the list they are meant to get, and the comment above it already calls it the whole test list. I therefore leave the scope alone and make it visible. Narrowing the list to the group would be a different feature with different results, and nothing in the constructor call at `PidGroupNode`, which passes only the session, tells this class which group was clicked.

The cheapest honest signal is the size of the list, placed in the label. Rewording the labels to something like "all tests in session" would also work, but that text comes from `UiString` under keys that other menus probably share, so new wording would mean new resource entries in every language. A number in brackets needs no translation and says more than a phrase would: a user who expects a handful of tests and sees several hundred knows at once that the command reaches beyond the group.

Take a session with 1200 tests, and suppose the `DisableAll` text is "Disable All". Today the entry reads "Disable All". With the count it reads "Disable All (1,200)" in an English locale, because I format the number with `NumberFormat.getIntegerInstance()` rather than joining the bare int. The separator between digit groups then follows the default locale. With 12 tests the suffix is simply "(12)". The enable entry gets the same number, since both actions work on the same list.

Now take a session whose list is empty. Today both actions are built with that empty list, and nothing in this method turns them off for that reason, so unless the availability reason blocks them they can be offered with nothing to work on. With the change they show "(0)" and are greyed out. I keep the zero in the label because it explains the grey state without a further message.

The greying has to respect `availableReason`, which is handed to both constructors and which the actions probably use to decide whether they are enabled. I only ever call `setEnabled(false)`, and only when the count is zero. I never call it with true, so an action that the `TestSettings` feature has switched off stays off, whatever the count is. Writing `setEnabled(testCount > 0)` would be shorter, but it could switch such an action back on, which would be wrong.

The separator serves the same purpose. The reset action is built from the session and the analysis mode, not from the list, and it carries no count. Standing directly above two entries that do carry one, it would look like an omission. A line after it makes clear that the numbers belong to the two bulk entries as a pair. The order of reset, disable, enable is kept, but the menu gains a fourth component, so any code that picks entries by index would find disable at 2 instead of 1. I think that is unlikely, though it is worth a quick search.

The count is taken where the list is fetched, while the menu is being built, so it is as fresh as the list the actions receive. If the tests change while the pop-up is open the label can lag, which is acceptable for something so short-lived. Calling `size()` does mean the list must not be null here. The present code only passes it on, so I should check that `getAllTests()` returns an empty collection rather than null when there are no tests. I expect it does. The comments need to follow as well: the one on menu order should mention the sections, and the class and method descriptions should state the session-wide scope, which is the very thing that is easy to miss.

A test can build the menu on an empty `JPopupMenu` with a stubbed session. With three tests it should find four components in the order reset, separator, disable, enable, with both bulk labels ending in "(3)" and their tooltips as before. With an empty list both bulk entries should end in "(0)" and be disabled. A third case should use a non-empty list together with a reason that makes the feature unavailable, and pin down that the two entries are in the same enabled state as freshly constructed actions given that reason.

@@ -11,6 +11,7 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus.actions.EnableAllTestsAction;
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus.actions.ResetAllTestsAction;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 
 import javax.swing.Action;
@@ -18,6 +19,9 @@
 
 /**
  * Constructs a pop-up menu for the PID panel containing test actions.
+ *
+ * <p>Although the menu is opened on a pid group, its bulk actions apply to all tests of the
+ * session. The menu shows the number of tests concerned to make that scope visible.
  *
  */
 public class PidGroupPopUp implements MenuContent {
@@ -45,6 +49,10 @@
   /**
    * Builds the menu items.
    *
+   * <p>The reset action comes first. The actions that disable and enable all tests follow in a
+   * section of their own, each labelled with the number of tests it applies to. If the session
+   * has no tests, these two actions are greyed out.
+   *
    * @param jmenu Root menu.
    */
   public void buildMenu(final JPopupMenu jmenu) {
@@ -62,24 +70,49 @@
     Available.Reason availableReason =
         session.isFeatureAvailable(UiFeature.TestSettings);
 
-    // Get the whole test list ..
+    // Get the whole test list. It covers the session, not just the pid group, so its size is
+    // what the user needs to see before choosing a bulk action ..
     Collection testList = session.getAllTests();
+    int testCount = testList.size();
 
     // create and add the actions.
     Action resetAction = new ResetAllTestsAction(session, analysisMode);
 
-    // Both bulk actions share the same test list and TestSettings availability reason. These are
-    // read when the menu is built, not when the popup is constructed.
+    // Both bulk actions share the same test list, test count and TestSettings availability
+    // reason. These are read when the menu is built, not when the popup is constructed.
+    String disableLabel = withTestCount(UiString.getString("DisableAll"), testCount); //$NON-NLS-1$
     Action disableAction =
-        new DisableAllTestsAction(UiString.getString("DisableAll"), UiString //$NON-NLS-1$
-            .getString("tt_DisableAllTests"), testList, availableReason); //$NON-NLS-1$
+        new DisableAllTestsAction(disableLabel,
+            UiString.getString("tt_DisableAllTests"), testList, availableReason); //$NON-NLS-1$
 
+    String enableLabel = withTestCount(UiString.getString("EnableAll"), testCount); //$NON-NLS-1$
     Action enableAction =
-        new EnableAllTestsAction(UiString.getString("EnableAll"), UiString //$NON-NLS-1$
-            .getString("tt_EnableAllTests"), testList, availableReason); //$NON-NLS-1$
-    // Menu order: reset, disable, enable.
+        new EnableAllTestsAction(enableLabel,
+            UiString.getString("tt_EnableAllTests"), testList, availableReason); //$NON-NLS-1$
+
+    // Without tests there is nothing to act on. Only ever switch the actions off here, so that
+    // an action which is unavailable for another reason is not switched back on.
+    if (testCount == 0) {
+      disableAction.setEnabled(false);
+      enableAction.setEnabled(false);
+    }
+
+    // Menu order: reset, then disable and enable in a section of their own.
     jmenu.add(resetAction);
+    jmenu.addSeparator();
     jmenu.add(disableAction);
     jmenu.add(enableAction);
   }
+
+  /**
+   * Appends the number of affected tests to a menu label.
+   *
+   * @param label Label of the menu item.
+   * @param testCount Number of tests the menu item applies to.
+   * @return the label followed by the count in brackets, formatted for the default locale.
+   */
+  private static String withTestCount(final String label, final int testCount) {
+    String count = NumberFormat.getIntegerInstance().format(testCount);
+    return label + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
